The account ID recovery screen lists the recovered IDs, but users cannot copy them. Someone who has just recovered an ID has to retype it, and that invites mistakes. Long-pressing the ID list should copy all displayed IDs to the clipboard and show a short confirmation. When there are no IDs to copy, nothing should happen.

Today `initViews` inflates the layout and gives click listeners to the find, customer service, close and cancel views. `accountIdText` gets none, and a comment says it only displays the IDs. `showAccountIds` builds one string with each ID followed by a newline and sets it on that text view. The screen exists so the user can get their account ID back, yet the only way to reuse what it shows is to read it and type it again. That is where copying is most useful.

I want a long-press on `accountIdText` that copies its content through the platform clipboard and shows a short toast. I choose long-press over a plain click because a plain click would go through the base `onClick` into `handleClick`, and every branch there forwards a `LoginCode` to the event listener. Copying is a local convenience the host does not need to hear about, and there is no code for it. A separate `View.OnLongClickListener` keeps it out of that path. I also prefer copying to simply making the text selectable, because one gesture copies all IDs with clear feedback. I use an anonymous class because the file shows no lambdas.

The copy reads the text view's current text rather than keeping its own copy of the list, so it always matches what is displayed. `showAccountIds` leaves a trailing newline, so I trim before copying. For ["A","B"] the view shows "A\nB\n" as it does now, and a long-press puts "A\nB" on the clipboard. One side effect is that trimming also strips leading whitespace from the first ID, which should be harmless for account IDs. The program can call `showAccountIds` with an empty `ArrayList`, which leaves the text empty. In that case the trimmed text is empty, the listener returns false, and nothing is copied and no toast appears. Returning false there also lets any default long-press handling of the view proceed. If the clipboard service comes back null, the listener likewise returns false. The toast text is in Chinese, like the other messages this class produces.

Other changes needed: imports for `ClipData`, `ClipboardManager` and `Toast`, and rewording the comment that says `accountIdText` only displays the IDs, which would become false. `showAccountIds`, `handleClick` and the listener codes stay untouched, so callers see no difference. The `context` field that `initViews` already uses for inflation is the one I use for the clipboard service and the toast.

A test should pin down these cases. After `showAccountIds(["A","B"])`, performing a long-click on the ID view leaves "A\nB" as the primary clip and returns true. After `showAccountIds` with an empty list, a long-click returns false and leaves the clipboard unchanged. A long-click never triggers `onLoginResult` on the event listener.

@@ -6,6 +6,8 @@
  */
 package com.welvaren.kr.login.core.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaren.tstore.R;
 import com.welvaren.kr.login.account.LoginCode;
@@ -66,11 +69,33 @@
         closeIcon = view.findViewById(R.id.iv_find_close);
         cancelText = view.findViewById(R.id.tv_cancel);
 
-        // accountIdText gets no click listener; it only displays the IDs.
+        // accountIdText gets no click listener; a long press copies the displayed IDs.
+        accountIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountIds();
+            }
+        });
         findIdText.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * 复制显示的账号ID到剪贴板
+     * @return 是否已复制
+     */
+    private boolean copyAccountIds() {
+        String ids = accountIdText.getText().toString().trim();
+        if (ids.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountIds", ids));
+        Toast.makeText(context, "账号ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
